The rating-dialog tests cover the feedback path more thinly than the rating path. After feedback with a good address, nobody checks that a later start stays quiet. Only one bad address is tried, and never twice in the same form. So a form that shuts after a second rejected attempt, or shows no toast on a retry, would go unnoticed. Nothing shows that fixing the address in the same form then goes through, or that "next time" leaves the flag unset however often it is pressed. These cases need covering.

Every case in this test class except the native-ad one starts StartActivity with the "favortate" extra set to false, grabs the dialog that appears, and presses one of its buttons. The flag() helper reads the raw "flag" entry from the "Data" preferences. That lets the tests tell a key that was never written (null) apart from a stored false. This distinction matters most here, because closing for now must leave the key untouched, while rating or a good feedback must store false.

The rating case is the most complete today. It presses next_time, checks that the dialog is gone and the flag is null, then opens a fresh dialog. It presses five_star_button and checks that the flag is false. Last, it starts the activity once more and checks that ShadowDialog.getLatestDialog() is still the dialog just closed, so no new one came up. The feedback cases stop earlier. feedbackWithAValidEmailClosesTheDialogForGood checks the closed dialog and the stored false, but never restarts. A feedback submission could store false while the start logic still shows the dialog, and this test would pass. That restart check is the whole point of storing the flag, so the feedback path should face it too.

The rejected-address case has a narrower gap. feedbackForm("reader@nowhere") opens the form, fills it once and submits once. The test then checks that the dialog is still showing, the flag is null and the latest toast reads "Please enter the correct information". It says nothing about a second attempt in the same form. A user who mistypes usually tries again right there. A submit handler that closes the dialog on the second failure, or shows the toast only once, slips through. It also tries only one shape of bad address, a domain without a dot. An address with no at sign, one with nothing before the at sign, and an empty field are more common mistakes, and the form should reject them the same way.

Nothing shows the happy ending of that story either: a rejected address, then a corrected one in the same open form. If the handler kept some state from the failed attempt, the correction might not close the dialog or might not store the flag. Only a test that submits twice in one form can catch that.

The existing code also suggests a way to get there. feedbackForm opens the complaint section and submits in a single call, so the form cannot be submitted again. I will split the filling and submitting into its own private helper that takes an open dialog and an address. feedbackForm keeps its signature and its behaviour: it still opens the rating dialog, clicks five_complaint, then hands off to the new helper. The two existing feedback tests therefore run exactly as before. Its comment, which now says "the next lines fill", has to name the helper instead, or it becomes false.

The restart check in the rating test is three lines: remember the latest dialog, call start(false), and compare. I will move them into a second helper so the feedback tests can reuse the same check without copying it. The comment in the rating test still describes what happens, so it stays above the call. Inlining the three lines in each new test would also work, but the assertion would then be written three times, so one helper is the better choice.

For the bad addresses, I will add a small constant array of rejected inputs: "reader.one.example-mail.com", "@example-mail.com" and "". One test opens the form with "reader@nowhere", as the existing case does. It then submits each array entry in turn into the same dialog. After every submit it checks that the dialog is still showing, the flag is still null, and the latest toast text is the same message. To prove each attempt produces its own toast, and not just the old one still being the latest, it records ShadowToast.shownToastCount() before each submit and expects exactly one more after. ShadowToast is already imported, so the count needs no new dependency. The isShowing assertion carries the address in its message, so a failure says which input slipped through. The empty string matters here: it checks that a blank field is rejected rather than skipped.

Here is how one input behaves. Today "reader.one.example-mail.com" is never submitted, so no test says anything about it. With the new test, after "reader@nowhere" has already produced one toast, submitting it must leave dialog.isShowing() true and flag() null. shownToastCount() must go from its previous value to that value plus one, and the latest toast must read "Please enter the correct information". These addresses fail the same basic shape checks as "reader@nowhere", so the form's validation probably rejects them as well. That assumption still has to be confirmed against the validation code when the test first runs.

The correction test calls feedbackForm("reader@nowhere") and asserts the dialog is still up. It then submits "reader.one@example-mail.com" into the same dialog. The outcome must match the plain valid-feedback case: dialog closed, flag Boolean.FALSE, and no new dialog on the next start. Today the only path to a stored false through feedback is a first-time valid address. Afterwards, a rejected attempt followed by a valid one is covered too.

The valid-feedback test itself gains only the restart check after its two existing assertions. No existing assertion is removed or weakened.

For "next time", the rating test presses next_time once and later reopens the dialog through ratingDialog(). That reopening already shows the dialog comes back, since ratingDialog asserts the latest dialog is showing. Pressing it twice is not covered. A new test opens a dialog and presses next_time, then opens a second one. It checks with assertNotSame that the second is a fresh dialog and not the first one reported again. It presses next_time on the second as well, then asserts the dialog closed and flag() is still null. assertNotSame needs a new static import beside the other JUnit assertions.

The header comment lists what the class checks, so it has to mention the new cases: closing for now leaves the flag unset however often it happens, every rejected address keeps the dialog up with one toast per attempt, and a corrected address in the same form goes through. The native-ad test and its helpers stay untouched, and start, ratingDialog and flag keep their signatures.

Toast counts and dialogs are per test, since Robolectric resets its shadows between cases. So the before-and-after comparison in the loop does not depend on test order. Measuring the change rather than an absolute number keeps it safe even if StartActivity shows some other toast during startup.

@@ -1,14 +1,17 @@
 /*
  * Starts StartActivity directly with the "favortate" extra set to false, which brings up the
  * rating dialog, and checks how each button treats the dialog and the "flag" preference. Closing
- * for now leaves the flag unset. Rating, or sending feedback with an address the form accepts,
- * stores false, and after that a later start shows no new dialog. A last test checks that a native
- * ad is logged once after startup.
+ * for now leaves the flag unset, however often it happens, and the next start brings the dialog
+ * back. Rating, or sending feedback with an address the form accepts, stores false, and after
+ * that a later start shows no new dialog. Every address the form rejects keeps the dialog up with
+ * one toast per attempt, and correcting the address in the same form then goes through. A last
+ * test checks that a native ad is logged once after startup.
  */
 package com.jaldafen.weather.forecast.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndAdsTest {
+    /**
+     * Addresses that break the form's check in different ways: no at sign, nothing before it, and
+     * nothing at all.
+     */
+    private static final String[] REJECTED_EMAILS = {
+            "reader.one.example-mail.com",
+            "@example-mail.com",
+            "",
+    };
+
     @Before
     public void setUp() throws Exception {
         TestHost.service();
@@ -62,13 +75,28 @@
 
     private static Dialog feedbackForm(String email) {
         Dialog dialog = ratingDialog();
-        // The complaint button brings up the feedback fields that the next lines fill before
+        // The complaint button brings up the feedback fields that submitFeedback fills before
         // submitting.
         dialog.findViewById(R.id.five_complaint).performClick();
+        submitFeedback(dialog, email);
+        return dialog;
+    }
+
+    /** Fills both feedback fields of an already open form and submits it once. */
+    private static void submitFeedback(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.content)).setText("More cities, please");
         dialog.findViewById(R.id.submit).performClick();
-        return dialog;
+    }
+
+    /**
+     * Starts the activity again with "favortate" false and checks that no dialog appears, so the
+     * latest dialog stays the one that was there before.
+     */
+    private static void assertStartShowsNoNewDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        start(false);
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,9 +113,7 @@
 
         // Once the flag is false, start(false) must not show a dialog, so the latest dialog stays
         // the one just closed.
-        Dialog last = ShadowDialog.getLatestDialog();
-        start(false);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertStartShowsNoNewDialog();
     }
 
     @Test
@@ -95,6 +121,7 @@
         Dialog dialog = feedbackForm("reader.one@example-mail.com");
         assertFalse(dialog.isShowing());
         assertEquals(Boolean.FALSE, flag());
+        assertStartShowsNoNewDialog();
     }
 
     @Test
@@ -105,6 +132,40 @@
         assertTrue(dialog.isShowing());
         assertNull(flag());
         assertEquals("Please enter the correct information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRejectedEmailKeepsTheDialogAndShowsOneToastPerAttempt() {
+        Dialog dialog = feedbackForm("reader@nowhere");
+        for (String email : REJECTED_EMAILS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submitFeedback(dialog, email);
+            assertTrue("dialog closed for \"" + email + "\"", dialog.isShowing());
+            assertNull(flag());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter the correct information", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void correctingARejectedEmailInTheSameFormClosesTheDialogForGood() {
+        Dialog dialog = feedbackForm("reader@nowhere");
+        assertTrue(dialog.isShowing());
+        submitFeedback(dialog, "reader.one@example-mail.com");
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.FALSE, flag());
+        assertStartShowsNoNewDialog();
+    }
+
+    @Test
+    public void nextTimeNeverStoresTheFlagAndTheDialogReturnsOnEveryStart() {
+        Dialog first = ratingDialog();
+        first.findViewById(R.id.next_time).performClick();
+        Dialog second = ratingDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.next_time).performClick();
+        assertFalse(second.isShowing());
+        assertNull(flag());
     }
 
     @Test
